Screens that show a title's picture have to decide for themselves which of the three image values to use. Manga offers posterUrl, posterId and bannerId as separate getters, each returning either an address or "". An empty stored value also produces the bare base URL, which looks like a real address but points at no image. Every caller ends up repeating the same null, empty and fallback checks, and they can get them wrong.

Manga should offer one cover address, taken from the best image value the title actually has. It should also offer a simple way to ask whether a poster or a banner is present. The existing getters must keep returning exactly what they return today.

The class already turns stored image values into addresses in three places. getBannerId, getPosterId and getPosterUrl each repeat the same expression: if the field is non-null, return CdnConfig.imageBaseUrl() followed by StringDefaults.orEmpty of the field, otherwise return "". That is the whole of the image handling. Nothing in the class says which of the three values is the one to show for a title, and nothing says whether a value is really there.

The comment on getBannerId names the awkward part itself. An empty id still yields the bare base URL. A caller that wants to know whether a banner exists therefore cannot just compare the result with "". It has to compare with the base as well, or go around the getter, which it cannot do because the fields are private. So every screen that draws a cover either trusts the first non-empty string it gets, and may end up loading the bare base URL, or carries its own copy of the null-and-empty logic across three getters. That logic belongs in the class that already owns the fields and the address rule.

What I want is a single cover address. It should use posterUrl when that holds a non-empty value, fall back to posterId, then to bannerId, and return "" when none of them holds anything. Next to it I want two boolean questions, hasPoster and hasBanner, that answer "is there something to show" without the caller looking at strings at all. The poster check should look at both poster fields, since either can carry the poster. The banner check looks only at bannerId.

The order of the fallback follows the field names. posterUrl and posterId are both poster images, and the poster is what a title card normally shows. The banner comes last because it is usually a wide image and makes a poorer cover, but it is better than nothing. I put posterUrl ahead of posterId because the name suggests the more direct value. Both are prefixed in the same way by the current getters, so the choice changes which image is picked, not how its address is built.

I also don't want to write the prefix expression a fourth, fifth and sixth time. I will pull it into a private static helper, imageAddress. It keeps the present rule exactly: null gives "", anything else gives the base URL followed by StringDefaults.orEmpty of the value. The three existing getters will call it, and so will the new cover getter. A second private static helper, hasImageValue, says whether a value is non-null and not empty. Both helpers are private and static because they depend only on their argument and on CdnConfig and StringDefaults, not on the instance.

One alternative the code itself suggests is to change the existing getters so that an empty value also returns "". That would make the "" comparison enough. But it changes what getBannerId, getPosterId and getPosterUrl return for an empty stored value, and some caller may rely on the current result. The comment even documents that behaviour. So I keep those three getters byte-for-byte equivalent in result and only route them through the helper. The new methods are where "empty counts as absent" applies. The banner comment will then point at hasBanner instead of telling callers to compare with "".

Another option would be to make the cover getter return whatever getPosterUrl gives when it is not "", and so on down the list. That is tempting because it reuses the public getters. But it inherits exactly the flaw I am trying to avoid: an empty posterUrl yields the bare base, which is not "", so the fallback would stop on a useless address. Checking the raw fields with hasImageValue before building the address avoids that.

Here are two examples, writing base for whatever CdnConfig.imageBaseUrl() returns. First, posterUrl is null, posterId is "abc.jpg" and bannerId is "b.jpg". getPosterUrl gives "", getPosterId gives base + "abc.jpg" and getBannerId gives base + "b.jpg", both today and afterwards. The new getCoverUrl skips posterUrl and returns base + "abc.jpg". hasPoster is true and hasBanner is true.

Second, posterUrl is "", posterId is null and bannerId is "b.jpg". Today getPosterUrl returns the bare base. A caller that takes the first result differing from "" would try to load base itself. It still returns base afterwards, because that getter does not change. getPosterId returns "". getCoverUrl skips the empty posterUrl and the null posterId and returns base + "b.jpg". hasPoster is false, because neither poster field holds a non-empty value, and hasBanner is true. When all three fields are null or empty, getCoverUrl returns "" and both booleans are false.

There are a few edge cases. A value made only of spaces counts as present under hasImageValue. I am deliberately not trimming, because the existing getters would also build an address from it, and guessing at whitespace rules here would be a second, unrelated behaviour change. StringDefaults.orEmpty is still applied inside imageAddress even though the value is already known to be non-null there. That mirrors the present expression exactly, so whatever orEmpty does to a non-null string keeps happening. The setters do not change, and setPosterId's comment still tells callers to store the raw id. I will extend that comment to mention that getCoverUrl adds the base as well.

The class comment at the top describes the image getters. I will add a sentence about the cover fallback and the presence checks so the summary stays complete. The getBannerId comment currently advises testing for "" rather than for the base. With hasBanner available, that advice becomes "ask hasBanner", and I will reword it accordingly. The comment on getPosterUrl says posterUrl is handled like posterId and bannerId, which remains true.

Callers elsewhere, such as MangaList, which holds and sets a List<Manga>, only pass Manga objects around. Nothing they use is renamed or removed, so they compile and behave as before. The new methods are public and final like the rest of the class and follow its getter naming, so a UI layer can call getCoverUrl directly in place of its own fallback.

A test should pin down the order of the fallback: posterUrl beats posterId, and posterId beats bannerId. It should check that null and empty values are both skipped by getCoverUrl, hasPoster and hasBanner, and that getCoverUrl returns "" when nothing is set. It must also confirm that the three existing getters still return the bare base for an empty value and "" for null, so the refactor through imageAddress is proven to be behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Holds one title's metadata and turns its stored ids into addresses. Unset strings go through
  * StringDefaults.orEmpty, and unset lists become fresh empty ArrayLists. The three image getters
- * prefix CdnConfig.imageBaseUrl() to the stored value, or return "" when it is null. The enum
+ * prefix CdnConfig.imageBaseUrl() to the stored value, or return "" when it is null.
+ * getCoverUrl picks the first of posterUrl, posterId and bannerId that holds a non-empty value,
+ * and hasPoster and hasBanner tell whether such a value is present. The enum
  * fields start at AdultFilter.ALL, TitleStatus.ONGOING and MangaType.UNDEFINED, and their setters
  * reject null, so through the setters these fields keep a value.
  */
@@ -62,11 +64,19 @@
 
     /**
      * Returns CdnConfig.imageBaseUrl() followed by the stored id when one is set, and "" when it
-     * is null. An empty id still yields the bare base URL, so test for "" rather than for the
-     * base.
+     * is null. An empty id still yields the bare base URL, so ask hasBanner whether there is a
+     * banner to show rather than comparing the result with "" or with the base.
      */
     public final String getBannerId() {
-        return this.bannerId != null ? CdnConfig.imageBaseUrl() + StringDefaults.orEmpty(this.bannerId) : "";
+        return imageAddress(this.bannerId);
+    }
+
+    /**
+     * True when a non-empty banner id is stored, that is when getBannerId points at an actual
+     * image and not at the bare base URL or "".
+     */
+    public final boolean hasBanner() {
+        return hasImageValue(this.bannerId);
     }
 
     public final int getChapters() {
@@ -130,7 +140,7 @@
     }
 
     public final String getPosterId() {
-        return this.posterId != null ? CdnConfig.imageBaseUrl() + StringDefaults.orEmpty(this.posterId) : "";
+        return imageAddress(this.posterId);
     }
 
     /**
@@ -138,7 +148,34 @@
      * CdnConfig.imageBaseUrl(), or "" is returned when it is null.
      */
     public final String getPosterUrl() {
-        return this.posterUrl != null ? CdnConfig.imageBaseUrl() + StringDefaults.orEmpty(this.posterUrl) : "";
+        return imageAddress(this.posterUrl);
+    }
+
+    /**
+     * True when posterUrl or posterId holds a non-empty value, so that getCoverUrl returns a
+     * poster rather than the banner or "".
+     */
+    public final boolean hasPoster() {
+        return hasImageValue(this.posterUrl) || hasImageValue(this.posterId);
+    }
+
+    /**
+     * Returns the address of the best image to show for this title: posterUrl when it is set,
+     * otherwise posterId, otherwise bannerId. Null and empty values are skipped, so the result
+     * is never the bare base URL, and "" is returned when none of the three holds a value. The
+     * address is built as the image getters build it.
+     */
+    public final String getCoverUrl() {
+        if (hasImageValue(this.posterUrl)) {
+            return imageAddress(this.posterUrl);
+        }
+        if (hasImageValue(this.posterId)) {
+            return imageAddress(this.posterId);
+        }
+        if (hasImageValue(this.bannerId)) {
+            return imageAddress(this.bannerId);
+        }
+        return "";
     }
 
     public final String getSearchByTitle() {
@@ -223,8 +260,8 @@
     }
 
     /**
-     * Stores the raw value; getPosterId adds the base URL when it is read, so pass the id without
-     * that base.
+     * Stores the raw value; getPosterId and getCoverUrl add the base URL when it is read, so pass
+     * the id without that base.
      */
     public final void setPosterId(String posterId) {
         this.posterId = posterId;
@@ -260,4 +297,20 @@
         Intrinsics.checkParameterIsNotNull(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * Builds the address of a stored image value the way the image getters always have: the base
+     * URL followed by the value, or "" when the value is null. An empty value gives the bare base.
+     */
+    private static String imageAddress(String value) {
+        return value != null ? CdnConfig.imageBaseUrl() + StringDefaults.orEmpty(value) : "";
+    }
+
+    /**
+     * True when the value is set and not empty, so that an address built from it points at an
+     * actual image rather than at the bare base URL.
+     */
+    private static boolean hasImageValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
